The network printer dialog does not really refuse bad input. When the address or port is empty, a message appears, but the dialog closes anyway and everything typed is lost, so the user has to reopen it and start over. A port outside the valid TCP range is not refused at all. Values such as 0, 70000 or a long run of digits are passed on to the connection code, where they can only fail. Refused input should leave the dialog open with the entries intact, and only a usable port from 1 to 65535 should be sent.

At the moment `show()` builds the dialog and puts all validation inside the listener given to `setPositiveButton`. A listener installed that way runs after the platform has already decided to dismiss the dialog. So the early `return` after the empty-field toast cannot stop anything. The toast appears over a dialog that is closing, and the IP and port the user typed are gone. The class comment promises that an empty value "is refused with a message", but in practice the only effect is that no message 9 is sent.

The second gap is the port. Its field uses `InputType.TYPE_CLASS_NUMBER`, which keeps out letters and signs but puts no limit on the value or the length. The listener checks only `portText.isEmpty()`. A port of "70000" is therefore posted as message 9 with "Port" = "70000". So are "0" and "99999999999". The handler probably parses that string and opens a socket with it. The first two would then fail as invalid ports, and the last cannot even be parsed into an int. The comment in the listener says the check happens "before the caller parses it", so the dialog is the right place to catch this too.

To keep the dialog open, I give the positive button a `null` listener in the builder. I keep the `AlertDialog` that `Builder.show()` returns, and after that I put my own click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button view replaces the framework's dismissing handler. Refusal then means a toast and a plain `return`, and the valid path calls `dialog.dismiss()` itself after `handler.sendMessage(msg)`. An `OnShowListener` would also work, but once `show()` has returned the button already exists. Setting the listener straight away is shorter and needs no new import, because the lambda parameter type is inferred. The cancel button keeps its `null` listener and still dismisses as before.

For the range check I add a small static `parsePort` that returns the parsed value when it lies in 1 to 65535 and -1 otherwise. A `NumberFormatException` for overlong digit strings also gives -1. A regex or a length limit on the field would handle only part of the problem, and parsing is exactly what the caller will do anyway. The check runs after the existing empty check, so an empty field still gets the same `R.string.ip_address`/`R.string.port` plus `R.string.can_not_empty` text as today. For the range error I reuse `R.string.port` and append ": 1-65535", since the dialog already uses plain literals for "WIFI", "IP" and "Port".

What is sent stays the same. Message 9 still carries the trimmed strings under "Ip" and "Port". I deliberately send `portText` and not a reformatted number, so "9100" reaches the handler exactly as before. A value with leading zeros such as "09100" passes the check and is sent unchanged, which Integer parsing on the other side accepts. The caller in the devices activity only constructs the dialog and calls `show()`, so nothing changes for it. The IP is still checked only for being empty. Host names are allowed by the URI input type, and validating addresses is a separate question.

Two examples. With IP "192.168.1.50" and port "70000", the current code posts message 9 and closes the dialog. With the new code, `parsePort` returns -1, the toast shows the port label with ": 1-65535", nothing is posted, and both fields keep their text. With an empty IP and port "9100", the current code shows the can-not-empty toast and the dialog disappears. Now the same toast appears and the dialog stays, with "9100" still in place. A valid pair such as "192.168.1.50"/"9100" behaves as before: one message 9 and the dialog closes.

A test should pin down that `parsePort` gives -1 for "0", "65536" and "99999999999", and gives the value for "1", "9100" and "65535". On a device it should check that refused input leaves the dialog showing with no message sent, and that valid input sends exactly one message 9 and dismisses. I also update the class comment to say the dialog stays open on refusal and that the port must be in range.

@@ -14,7 +14,8 @@
 
 /**
  * Asks for the IP address and port of a network printer and posts them to the handler as
- * message 9 with the strings "Ip" and "Port"; an empty one is refused with a message.
+ * message 9 with the strings "Ip" and "Port". An empty value, or a port outside 1-65535, is
+ * refused with a message and the dialog stays open so the user can correct it.
  */
 public class WifiDialog {
 
@@ -38,26 +39,44 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(ip);
         layout.addView(port);
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("WIFI")
                 .setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String ipText = ip.getText().toString().trim();
-                    String portText = port.getText().toString().trim();
-                    // An empty address or port is refused here, before the caller parses it.
-                    if (ipText.isEmpty() || portText.isEmpty()) {
-                        Toast.makeText(context, context.getString(ipText.isEmpty() ? R.string.ip_address : R.string.port)
-                                + context.getString(R.string.can_not_empty), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Message msg = handler.obtainMessage(9);
-                    Bundle data = new Bundle();
-                    data.putString("Ip", ipText);
-                    data.putString("Port", portText);
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
+        // The OK listener is set on the button itself so that refused input leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String ipText = ip.getText().toString().trim();
+            String portText = port.getText().toString().trim();
+            // An empty address or port is refused here, before the caller parses it.
+            if (ipText.isEmpty() || portText.isEmpty()) {
+                Toast.makeText(context, context.getString(ipText.isEmpty() ? R.string.ip_address : R.string.port)
+                        + context.getString(R.string.can_not_empty), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A port the caller could not parse or connect to is refused the same way.
+            if (parsePort(portText) < 0) {
+                Toast.makeText(context, context.getString(R.string.port) + ": 1-65535", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Message msg = handler.obtainMessage(9);
+            Bundle data = new Bundle();
+            data.putString("Ip", ipText);
+            data.putString("Port", portText);
+            msg.setData(data);
+            handler.sendMessage(msg);
+            dialog.dismiss();
+        });
+    }
+
+    /** Returns the port as a number, or -1 when it is not a valid TCP port (1-65535). */
+    private static int parsePort(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
